The dot-packing tests use a bitmap whose two rows are identical and whose last pixel is as white as the padding. Packing that repeats or swaps rows, or loses the last pixel, would still pass. The tests should catch those mistakes, because each one garbles a printed logo.

blackWithWhiteEdge paints the last column white in both rows, so every bitmap it builds has two equal rows. The expected bytes therefore repeat as well: for width 10 they are 0xFF, 0x80 twice, or 0x00, 0x7F twice when the last argument is false. If getDotBytes read the first row twice, or emitted the rows in reverse order, it would still produce exactly these arrays. The fault is in the fixture, not in the assertions.

The same fixture also weakens the padding check. At width 10 the second byte holds pixels 8 and 9 followed by six padding bits. Pixel 9 is white, and so is the padding, so an implementation that stops after pixel 9 and one that stops a pixel too early both give 0x80. The test name promises padding after the bitmap's own pixels, but the data cannot show where those pixels end.

I let the helper take the rows that get the white edge, with 0..1 as the default so that calls passing only a width build the same bitmap as before. With 0..0 at width 10, the second row is entirely black and should pack to 0xFF, 0xC0, or 0x00, 0x3F with the bits inverted. Repeating the first row would give 0x80 there, and so would dropping pixel 9, so both mistakes now fail. I keep the existing assertions, since they still cover a white final pixel.

Rows that fill their bytes exactly deserve their own case, because an implementation may well treat them separately from padded ones. At width 16, a white edge in the top row should give 0xFF, 0xFE, 0xFF, 0xFF, and in the bottom row 0xFF, 0xFF, 0xFF, 0xFE. Checking both placements pins down the row order. I use unscaled bitmaps with pure black and white pixels here, because enlarging rows that differ could blend them, and the result would then depend on filtering rather than on packing.

@@ -13,10 +13,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DotCommandUtilTest {
-    /** width x 2, black but for a white last column. */
-    private fun blackWithWhiteEdge(width: Int) = Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).apply {
+    /** width x 2, black but for a white last pixel in each of [edgeRows]. */
+    private fun blackWithWhiteEdge(width: Int, edgeRows: IntRange = 0..1) = Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.BLACK)
-        for (y in 0 until 2) setPixel(width - 1, y, Color.WHITE)
+        for (y in edgeRows) setPixel(width - 1, y, Color.WHITE)
     }
 
     @Test
@@ -33,6 +33,18 @@
         val bitmap = blackWithWhiteEdge(10)
         assertArrayEquals(bytes(0xFF, 0x80, 0xFF, 0x80), DotCommandUtil.getDotBytes(bitmap, false, true))
         assertArrayEquals(bytes(0x00, 0x7F, 0x00, 0x7F), DotCommandUtil.getDotBytes(bitmap, false, false))
+        // A black last pixel in the second row stands out from the white padding after it.
+        val topEdge = blackWithWhiteEdge(10, 0..0)
+        assertArrayEquals(bytes(0xFF, 0x80, 0xFF, 0xC0), DotCommandUtil.getDotBytes(topEdge, false, true))
+        assertArrayEquals(bytes(0x00, 0x7F, 0x00, 0x3F), DotCommandUtil.getDotBytes(topEdge, false, false))
+    }
+
+    @Test
+    fun packsEachRowFromItsOwnPixelsTopRowFirst() {
+        val topEdge = blackWithWhiteEdge(16, 0..0)
+        assertArrayEquals(bytes(0xFF, 0xFE, 0xFF, 0xFF), DotCommandUtil.getDotBytes(topEdge, false, true))
+        val bottomEdge = blackWithWhiteEdge(16, 1..1)
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFE), DotCommandUtil.getDotBytes(bottomEdge, false, true))
     }
 
     @Test
